The pinyin candidate list cannot show which row is currently chosen. Every row looks the same, and the row's mark image is looked up but never used. The adapter should be able to highlight one selected row and keep that highlight correct when rows are recycled.

Today the view holder's constructor finds `R.id.image_mark` into a local `ImageView markImage` and then drops it. `onBindViewHolder` only sets the text and attaches the click, long-click and accessibility objects. Nothing on a row reflects which candidate is chosen. Clicks probably go through `CandidateFullView.selectPinyinItem` with the index, but the adapter never learns that index. So a recycled row has no state that could mark it as selected.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter that the owning view can call. On every bind the adapter would set `itemView.setSelected(...)` and show or hide the mark image for that row. Tinting the text through the skin style is another option, but the style is applied once at holder creation through `StyleRequest`. Re-applying it per bind would fight with that. The mark image and the view's selected state are already there to use.

To make this work, the holder keeps the mark image in a public final field instead of a local. The setter stores the new position and calls `notifyItemChanged` for both the old and new positions, but only when each lies inside `0..getItemCount()-1`. That way a stale or out-of-range index does not trigger invalid change notifications.

Binding treats a row as selected only when `position == selectedPosition` and `position < items.size()`. This matches the existing behaviour of showing empty text past the end of the list. `setItems` does not clear the selection; resetting it after replacing the list is left to the caller. The `findViewById` result could be null if the layout lacks the mark, so the bind path guards against that. The mark is probably hidden by default in the layout, but that still has to be checked, because unselected rows will now be set to `GONE`. A test should bind a few rows with a selection and check the visibility and selected state of the selected row and of its neighbours.

Example with items ["a","b","c"] and `setSelectedPosition(2)`. Today the row at position 2 looks exactly like position 0. With the change, position 2 binds as selected with the mark visible, and positions 0 and 1 have the mark `GONE`. With a selection of 5 on the same list, the setter sends no notification and no row is marked.

@@ -45,6 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<String> items) {
         if (items != null) {
             // A null list is ignored and the previous list stays. Otherwise the caller's list
@@ -63,6 +79,11 @@
             } else {
                 String candidate = items.get(position);
                 viewHolder.textView.setText(candidate);
+            }
+            boolean selected = position == selectedPosition && position < items.size();
+            viewHolder.itemView.setSelected(selected);
+            if (viewHolder.markImage != null) {
+                viewHolder.markImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
             // New listeners are built on every bind, so a recycled row always carries its current
             // position.
@@ -89,11 +110,12 @@
 
     public static class CandidateViewHolder extends RecyclerView.ViewHolder {
         public final SkinTextView textView;
+        public final ImageView markImage;
 
         public CandidateViewHolder(View itemView, Context context) {
             super(itemView);
             textView = itemView.findViewById(R.id.candidate_text);
-            ImageView markImage = itemView.findViewById(R.id.image_mark);
+            markImage = itemView.findViewById(R.id.image_mark);
             int size = context.getResources().getDimensionPixelSize(R.dimen.candidate_full_view_top_text_size);
             // The pixel dimension is scaled by scaleComposeBar and set in PX units, so no density
             // scaling is applied on top.
